When the buy screen rejects an amount, the message appears but nothing shows which figure on the screen it refers to. The limit range and the available balance look the same with or without an error, so the user has to match them up alone. While an error is visible, the figure it concerns should stand out in bold: the minimum or the maximum in the range, or the available balance for both balance-related errors. Clearing the errors should return everything to plain text. The range should also show the current limits whenever errors appear or clear, because today it can disagree with the message.

The four show methods each do the same two things: they make their own error view visible and fill it with text. None of them touches `buyLimitRange` or `availableBalance`, although those two views hold the very amounts the errors are about. The user reads that the maximum has been crossed and then has to find the maximum in a range string whose two halves look identical. The missing piece is a link between an error and its figure, and this view is the right place for it, because it owns both.

There is a second, smaller problem in the same lines. `bindView` writes the range once, from the limits `AccountSession` holds at that moment. `showMaximumError` and `showMinimumError` ask `AccountSession.getTradingWidget()` again when they run. If the configuration changes in between, the message quotes one limit and the range shows another. Bolding a figure that contradicts the message would make this worse, so the range has to be built again whenever the emphasis changes.

I model the link with a small private enum, `BuyFigure`, which has one value for the minimum limit, one for the maximum limit and one for the available balance. Each show method names its figure. The insufficient funds error and the amount-exceeds-balance error both point at the balance, since both are about the money in the account rather than about the limits.

The state is a set and not a single nullable value. A show method only reveals its own error view and leaves the others alone, so two errors can be visible together if the caller does not call `hideErrors` in between. With a single value, the second error would take the emphasis away from the first while the first message is still on screen. A set keeps the bold figures in step with the visible messages, and adding the same figure twice is harmless.

I considered making the errors exclusive, so that showing one hides the rest. That would simplify the state, but it changes what the caller gets from the show methods, and the need here does not ask for it. The controller calls `hideErrors` and the individual show methods itself, so the decision about which errors appear together stays with it.

For the look I use a bold `StyleSpan`. The only colour named near these lines is `R.color.error_icon_message_view_background`, which is meant as a background and may be hard to read as text. Bold needs no new resource and does not depend on the user telling colours apart. If the layout already sets one of these two views in bold, the emphasis would not be noticeable, so the layout style still has to be checked.

The range needs a span on one half only, so I build it with a `SpannableStringBuilder` from the minimum, the separator and the maximum. The characters stay exactly what the present template produces, including the `" - "` between the halves. The formatting calls on the limits also stay the same, so a screen without errors reads as it does now.

Take a minimum of 10.0 and a maximum of 500.0. Today the range holds the formatted 10.0, the separator and the formatted 500.0, and `showMaximumError` reveals a message quoting 500.0 while the range remains plain. With the new lines the same call leaves the same characters in the range, but the formatted 500.0 is bold and the formatted 10.0 is not. A following `hideErrors` makes both halves plain again.

Now suppose the maximum drops from 500.0 to 250.0 after `bindView`. Today `showMaximumError` quotes 250.0 above or below a range that still ends in 500.0. With the new lines the call renders the range from the current configuration, so it ends in a bold formatted 250.0 and matches the message. The two texts go through different formatting functions, `Utils.formatCurrency` and the `formatCurrency` extension, so their exact notation probably agrees but is not guaranteed by these lines.

A null limit needs care. The range leaves that side empty, while the error message formats 0.0 in its place. I keep both behaviours. When the emphasized side is empty there is nothing to make bold, and an exclusive span of length zero is invalid in Android's text classes, so the helper returns the empty text without a span. With a minimum of 10.0 and no maximum, `showMaximumError` therefore leaves the range as the plain formatted 10.0 followed by the separator.

The balance works differently from the range, because the view does not keep the account after `showCheckingAccount` returns. Instead of storing the model, I read the characters back from `availableBalance`, drop any span by converting them to a string, and apply the emphasis the current state asks for. `showCheckingAccount` assigns a fresh string, which would lose the bold if a balance error is visible at that moment, so it has to run the same step after the assignment.

`hideErrors` clears the set and renders both texts again, but only if something was emphasized. Without emphasis the texts are already plain, and the method is probably called often, for example before each validation, so I avoid setting text for nothing. It also means that a `hideErrors` call before any error has been shown leaves the range and the balance untouched. The visibility rules for the four error views do not change.

No public signature changes. The call to emphasize sits right after the visibility assignment in each show method, so the last expression of each body is still the one that is there today, and the inferred return types stay as they are. The controller keeps calling `bindView`, `showCheckingAccount`, `hideErrors` and the show methods exactly as before. The comment at the top of the file says what each show method does, so it has to mention the emphasis too.

A test should run with real Android text classes, because the result lives in spans. It should pin down that `showMinimumError` bolds only the part before the separator and `showMaximumError` only the part after it, and that both balance errors bold the whole balance. It should also show two errors in a row and expect both figures bold, call `showCheckingAccount` during a balance error and expect the new amount in bold, and check that `hideErrors` leaves no `StyleSpan` behind. Two more cases are worth having: a null maximum with `showMaximumError`, and a limit that changes between `bindView` and the error. Text comparisons should go through `toString()`, since the range now holds styled text rather than a plain string.

@@ -3,13 +3,20 @@
  * AccountSession, and gives a controller methods to show an account, errors, button state and
  * progress. bindView sets the texts and wires clicks to CryptoBuyActions: the close button calls
  * onSelectAccountClick and the next button calls submitBuy. hideErrors resets all four error
- * views, and each show method reveals one of them. Some texts come from the cached
+ * views, and each show method reveals one of them and sets the figure it is about in bold: the
+ * minimum or the maximum in the buy limit range, or the available balance. hideErrors makes these
+ * figures plain again. Some texts come from the cached
  * tradeWidgetConfigsModel, while the limits and the insufficient funds text are read from
  * AccountSession again on each call.
  */
 package com.banking.nydig.flow.buy.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -48,6 +55,22 @@
         get() = viewBinding.balanceContainer
     val amountInput: EditText
         get() = viewBinding.etAmountInput
+
+    /**
+     * The amounts on the screen that an error message can be about.
+     */
+    private enum class BuyFigure {
+        MINIMUM_LIMIT,
+        MAXIMUM_LIMIT,
+        AVAILABLE_BALANCE
+    }
+
+    /**
+     * The figures that the visible errors are about. This is a set because a show method leaves the
+     * other error views as they are, so several errors can be visible together.
+     */
+    private val emphasizedFigures = mutableSetOf<BuyFigure>()
+
     /**
      * This value is cached on first use. showInsufficientFundsError reads
      * AccountSession.getTradingWidget() again on each call instead.
@@ -63,6 +86,8 @@
         maximumError.visibility = View.INVISIBLE
         amountExceedsBalanceError.visibility = View.INVISIBLE
         insufficientFundsError.visibility = View.GONE
+        // No error is left, so no figure may stay bold.
+        clearEmphasis()
     }
 
     fun showCheckingAccount(checkingAccount: CheckingAccountsModel) = viewBinding.run {
@@ -70,10 +95,13 @@
         // The label is masked from the account name and number, and the balance is passed to
         // Utils.formatCurrency as its string form.
         availableBalance.text = Utils.formatCurrency(checkingAccount.availableBalance.toString())
+        // The new text is plain, so a balance error that is still visible needs its emphasis back.
+        renderAvailableBalance()
     }
 
     fun showInsufficientFundsError() = viewBinding.run {
         insufficientFundsError.visibility = View.VISIBLE
+        emphasize(BuyFigure.AVAILABLE_BALANCE)
         insufficientFundsError.showMessage(
             ErrorMessageModel(
                 R.drawable.error_icon,
@@ -85,6 +113,7 @@
 
     fun showAmountExceedsBalanceError(): Unit = viewBinding.run {
         amountExceedsBalanceError.visibility = View.VISIBLE
+        emphasize(BuyFigure.AVAILABLE_BALANCE)
         val errorText = tradeWidgetConfigsModel.amountExceedsBalanceErrorText
         // A null config text leaves the error visible but empty.
         amountExceedsBalanceError.text = errorText ?: ""
@@ -92,6 +121,7 @@
 
     fun showMaximumError() = viewBinding.run {
         maximumError.visibility = View.VISIBLE
+        emphasize(BuyFigure.MAXIMUM_LIMIT)
         // A null maximum limit is formatted as 0.0 inside the message; showMinimumError handles a
         // null minimum the same way.
         maximumError.text = context.getString(R.string.maximum_error_text, Utils.formatCurrency((AccountSession.getTradingWidget().maxBuyLimit ?: 0.0).toString()))
@@ -99,6 +129,7 @@
 
     fun showMinimumError() = viewBinding.run {
         minimumError.visibility = View.VISIBLE
+        emphasize(BuyFigure.MINIMUM_LIMIT)
         minimumError.text = context.getString(R.string.minimum_error_text, Utils.formatCurrency((AccountSession.getTradingWidget().minBuyLimit ?: 0.0).toString()))
     }
 
@@ -120,11 +151,7 @@
             Utils.showSoftKeyboard(etAmountInput)
         }
 
-        // A null limit leaves its side empty: with a minimum of 10.0 and no maximum, the text is
-        // the formatted 10.0 followed by " - ".
-        val min = AccountSession.getTradingWidget().minBuyLimit?.let { it.toString().formatCurrency() }
-        val max = AccountSession.getTradingWidget().maxBuyLimit?.let { it.toString().formatCurrency() }
-        buyLimitRange.text = "${min.orEmpty()} - ${max.orEmpty()}"
+        renderBuyLimitRange()
 
         disclosure.text = tradeWidgetConfigsModel.balanceDisclaimer ?: ""
 
@@ -150,4 +177,52 @@
         // GONE hides the progress overlay without reserving its space.
         viewBinding.progressLayout.root.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    private fun emphasize(figure: BuyFigure) {
+        emphasizedFigures.add(figure)
+        renderFigures()
+    }
+
+    private fun clearEmphasis() {
+        // With nothing emphasized, both texts are already plain.
+        if (emphasizedFigures.isEmpty()) return
+        emphasizedFigures.clear()
+        renderFigures()
+    }
+
+    private fun renderFigures() {
+        renderBuyLimitRange()
+        renderAvailableBalance()
+    }
+
+    /**
+     * Reads the limits from AccountSession on each call, so the range agrees with the limit that
+     * showMinimumError or showMaximumError puts in its message.
+     */
+    private fun renderBuyLimitRange() {
+        // A null limit leaves its side empty: with a minimum of 10.0 and no maximum, the text is
+        // the formatted 10.0 followed by " - ".
+        val min = AccountSession.getTradingWidget().minBuyLimit?.let { it.toString().formatCurrency() }
+        val max = AccountSession.getTradingWidget().maxBuyLimit?.let { it.toString().formatCurrency() }
+        viewBinding.buyLimitRange.text = SpannableStringBuilder()
+            .append(figureText(min.orEmpty(), BuyFigure.MINIMUM_LIMIT))
+            .append(" - ")
+            .append(figureText(max.orEmpty(), BuyFigure.MAXIMUM_LIMIT))
+    }
+
+    private fun renderAvailableBalance() = viewBinding.run {
+        // toString() drops the span of an earlier call, so the emphasis can also be taken away.
+        availableBalance.text = figureText(availableBalance.text.toString(), BuyFigure.AVAILABLE_BALANCE)
+    }
+
+    /**
+     * Returns the text in bold while a visible error is about the figure, and as it is otherwise.
+     * An empty text, such as the side of a null limit, never gets a span.
+     */
+    private fun figureText(text: String, figure: BuyFigure): CharSequence {
+        if (text.isEmpty() || figure !in emphasizedFigures) return text
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
 }
